The end-to-end EJB job tests only ever send one shape of call to the session bean: a text, a number and a list of texts. Sets, maps, properties, doubles, wrapper objects, characters and booleans never travel through a real job, so an argument could convert properly in isolation and still reach the bean wrongly or in the wrong position. Please cover these parameter types with complete jobs that check what the bean actually received. The existing greeting job and the direct conversion checks must stay as strict as they are now.

The weakness is in what the complete job can say. The helper greet(String) takes only the home name; the method name "greet" and the three arguments are fixed inside it. Any job built through it therefore asks for the same remote method, and the only thing a test can vary through the helper is which home the job looks up.

That matters because the remote interface is equally narrow. Greeter declares a single business method, taking a String, an int and a List. Nothing a test does today can make the bean receive a double, a Long, a char, a boolean, a Set, a Map or a Properties object, because there is no method on the interface that accepts one.

The conversion itself is checked separately by calling ArgumentTypesHelper.getParameter with a type and an Argument. The collection test does this for List, Set and Properties. Those checks say that the helper returns the right object when asked for a given type. They do not say that the executor asks for the right type, keeps the arguments in order, or gets the remote call through the home's proxy with those objects.

With the present lines, a job built by greet(HOME) carries "Ada", "2" and the list Dr, Prof, and the test expects the message "hello [Dr, Prof] Ada;hello [Dr, Prof] Ada;". That is a good check for three types. If the job path mishandled a wrapper parameter or a map, this test would still pass, since neither appears in the call.

I want two more remote methods on Greeter, each returning a String that exposes everything it received. The first, describe, takes a double, a Long, a char and a boolean and joins them with a bar. The second, settings, takes a Set, a Map and a Properties object. Returning text is deliberate: the greeting test already relies on the return value becoming the final status message, so the same channel can carry the evidence.

I give the new methods their own names instead of overloading greet. An overload would bring in the question of how the executor chooses between methods of the same name, and that rule is not something these tests establish. Distinct names keep a failure easy to read: it concerns the arguments, not the choice of method.

For describe, the job passes "2.5", "-7", "x" and "true", and the expected message is "2.5|-7|x|true". The four parameter types all differ, so an exchange of two arguments should either fail to convert or change the text. The present lines cannot express this job at all, because greet(String) neither accepts a method name nor lets the caller supply arguments.

I choose "true" for the boolean on purpose. False is what a missing or careless conversion would tend to produce, so a message ending in false would prove little. The Long is negative for a similar reason: the sign has to survive, and a default of zero cannot be mistaken for it. A wrapper parameter next to primitives also puts both kinds in the same call.

For settings, the Set comes from b, a, b, the Map from host=alpha and port=80, and the Properties from host=alpha followed by host=beta. The expected message is "[a, b] {host=alpha, port=80} beta". The duplicate b has to collapse, and the later host entry has to win, which is the override rule the collection test already states for Properties.

Iteration order needs care here. The concrete classes behind the converted Set and Map are the helper's business, and hash-based ones promise no order. The bean therefore copies them into a TreeSet and a TreeMap before printing, so the text depends only on the contents. I do not let the map job depend on a repeated key, because the existing check reads only "port" from the Map; the repeat goes to Properties, where the result is already pinned.

To build these jobs I pull the common part of greet(String) into a helper that takes the home, the method name and an array of arguments. The greeting helper keeps its name and its single parameter and just passes on "greet" with the same three arguments in the same order. Copying the whole construction into each new test would also work, but three copies of the home lookup details would hide the one thing that differs, the arguments.

The event checks deserve the same treatment. A successful job must give exactly two events, status 5 and then status 43, with the return value as the message of the second. Those four assertions move as they stand into one method that takes the expected text, and the greeting test calls it with its present string. Nothing becomes looser: the count, both statuses and the full message are still compared, and the message still serves as the assertion text for the final status.

Map arguments also need a builder, next to the existing one for lists. The collection test currently assembles a ValueList by hand with host, port and a second host. I let it use the same builder with the same entries in the same order, so both levels of test describe maps alike. The extra plain value "ignored" is still added afterwards, because that test is about the map conversion reading only the list.

I leave out a job whose argument cannot be converted, and a bean method that throws. Both are worth having, but which status events they ought to produce is not settled by the checks around this code, and I would only be guessing at numbers. What the new tests should pin down is the successful path: each of these types arrives at the bean, in its own position, with its value intact. I still have to check by running them that the executor handles these types as the direct conversion does.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.ejb.CreateException;
@@ -54,6 +57,12 @@
 	 */
 	public interface Greeter extends EJBObject {
 		public String greet(String name, int times, List titles) throws RemoteException;
+
+		/** Four single values of different types, primitives next to a wrapper. */
+		public String describe(double price, Long offset, char grade, boolean open) throws RemoteException;
+
+		/** The parameter types that are read from a value list, apart from List. */
+		public String settings(Set tags, Map options, Properties overrides) throws RemoteException;
 	}
 
 	public interface GreeterHome extends EJBHome {
@@ -80,6 +89,19 @@
 			}
 			return b.toString();
 		}
+
+		/** Joins the values in parameter order, for example "2.5|-7|x|true". */
+		public String describe(double price, Long offset, char grade, boolean open) {
+			return price + "|" + offset + "|" + grade + "|" + open;
+		}
+
+		/**
+		 * Prints the tags and options sorted, so that the text does not depend on the iteration
+		 * order of the converted collections, and then the "host" override.
+		 */
+		public String settings(Set tags, Map options, Properties overrides) {
+			return new TreeSet(tags) + " " + new TreeMap(options) + " " + overrides.getProperty("host");
+		}
 	}
 
 	private static final String HOME = "ejb/test/GreeterHome";
@@ -125,6 +147,20 @@
 		ValueList list = new ValueList();
 		for (int i = 0; i < texts.length; i++) {
 			list.addEntry(entry(null, texts[i]));
+		}
+		Argument a = new Argument();
+		a.addValueList(list);
+		return a;
+	}
+
+	/**
+	 * One value list of named entries in array order, each given as a name and a text; the form
+	 * the Map and Properties conversions read.
+	 */
+	private static Argument mapArgument(String[][] pairs) {
+		ValueList list = new ValueList();
+		for (int i = 0; i < pairs.length; i++) {
+			list.addEntry(entry(pairs[i][0], pairs[i][1]));
 		}
 		Argument a = new Argument();
 		a.addValueList(list);
@@ -161,33 +197,61 @@
 
 	/**
 	 * The job names the home by JNDI name, carries GreeterHome's class name in a HomeMethod, and
-	 * passes "Ada", "2" and the list Dr, Prof, which must become String, int and List.
-	 */
-	private static EjbToInvoke greet(String home) {
+	 * calls the named remote method with the arguments in array order.
+	 */
+	private static EjbToInvoke job(String home, String methodName, Argument[] arguments) {
 		EjbToInvoke ejb = new EjbToInvoke();
 		ejb.setHomeJndiName(home);
 		HomeMethod create = new HomeMethod();
 		create.setClassName(GreeterHome.class.getName());
 		ejb.addHomeMethod(create);
 		EjbMethod method = new EjbMethod();
-		method.setMethodName("greet");
-		method.addArgument(argument("Ada"));
-		method.addArgument(argument("2"));
-		method.addArgument(listArgument(new String[] {"Dr", "Prof"}));
+		method.setMethodName(methodName);
+		for (int i = 0; i < arguments.length; i++) {
+			method.addArgument(arguments[i]);
+		}
 		ejb.addEjbMethod(method);
 		return ejb;
 	}
 
-	@Test
-	public void callsASessionBeanMethodWithArguments() throws Exception {
-		List events = run(greet(HOME));
-		// Exactly two events: status 5, then status 43 with the method's return value as its
-		// message; that message is also the assertion text.
+	/** Passes "Ada", "2" and the list Dr, Prof, which must become String, int and List. */
+	private static EjbToInvoke greet(String home) {
+		return job(home, "greet", new Argument[] {
+				argument("Ada"), argument("2"), listArgument(new String[] {"Dr", "Prof"})});
+	}
+
+	/**
+	 * Exactly two events: status 5, then status 43 with the method's return value as its message;
+	 * that message is also the assertion text.
+	 */
+	private static void assertReturned(String expected, List events) {
 		assertEquals(2, events.size());
 		assertEquals(5, ((JobStatusEvent) events.get(0)).getStatus());
 		JobStatusEvent done = (JobStatusEvent) events.get(1);
 		assertEquals(done.getStatusMessage(), 43, done.getStatus());
-		assertEquals("hello [Dr, Prof] Ada;hello [Dr, Prof] Ada;", done.getStatusMessage());
+		assertEquals(expected, done.getStatusMessage());
+	}
+
+	@Test
+	public void callsASessionBeanMethodWithArguments() throws Exception {
+		assertReturned("hello [Dr, Prof] Ada;hello [Dr, Prof] Ada;", run(greet(HOME)));
+	}
+
+	@Test
+	public void passesSingleValuesToTheBeanInOrder() throws Exception {
+		// No value equals its type's default, so an argument that gets lost shows in the text.
+		Argument[] arguments = {argument("2.5"), argument("-7"), argument("x"), argument("true")};
+		assertReturned("2.5|-7|x|true", run(job(HOME, "describe", arguments)));
+	}
+
+	@Test
+	public void passesSetsMapsAndPropertiesToTheBean() throws Exception {
+		// The Set drops the second "b"; in the Properties the later "host" wins.
+		Argument[] arguments = {
+				listArgument(new String[] {"b", "a", "b"}),
+				mapArgument(new String[][] {{"port", "80"}, {"host", "alpha"}}),
+				mapArgument(new String[][] {{"host", "alpha"}, {"host", "beta"}})};
+		assertReturned("[a, b] {host=alpha, port=80} beta", run(job(HOME, "settings", arguments)));
 	}
 
 	@Test
@@ -250,13 +314,8 @@
 		// and "b", hence size 2.
 		assertEquals(Arrays.asList(new String[] {"b", "a", "b"}), ArgumentTypesHelper.getParameter(List.class, list));
 		assertEquals(2, ((java.util.Set) ArgumentTypesHelper.getParameter(java.util.Set.class, list)).size());
-		ValueList entries = new ValueList();
-		entries.addEntry(entry("host", "alpha"));
-		entries.addEntry(entry("port", "80"));
 		// The second "host" entry must override the first, so props answers "beta".
-		entries.addEntry(entry("host", "beta"));
-		Argument map = new Argument();
-		map.addValueList(entries);
+		Argument map = mapArgument(new String[][] {{"host", "alpha"}, {"port", "80"}, {"host", "beta"}});
 		// A plain value next to the value list; the map conversions must read only the list.
 		map.addValue(value("ignored"));
 		Properties props = (Properties) ArgumentTypesHelper.getParameter(Properties.class, map);
